Sample tables often give a measurement and its unit in two neighbouring columns, for example "Characteristics[Age]" followed by "Unit[TimeUnit]". The reader hands back only the bare number, so an age of 12 could be days, weeks or years, and samples can be misread or grouped wrongly.

Callers should be able to ask for units to be included with characteristic and factor values, so that this age reads "12 weeks". Column names stay as they are. Entries that do not end in a digit, such as "not available" or "12 weeks", stay untouched. Callers that do not ask must get exactly today's rows.

Each output cell is filled from `tokens[columns[j]]` and stored in `line[j]` with nothing else consulted. The reader therefore treats every chosen column as complete in itself. That does not hold for measurements in this format, where a characteristic or factor value can be followed by a column headed `Unit` or `Unit[...]` that says what the number means. Whatever that neighbour holds, the cell for the measurement is only the number.

Take a header of `Sample Name`, `Characteristics[Age]`, `Unit[TimeUnit]` and a line of `s1`, `12`, `weeks`. Today the age cell comes out as `12`. A second file with `days` in the same place also gives `12`, and the caller has nothing in that cell to tell the two apart. With units requested, the same lines give `12 weeks` and `12 days`.

I considered returning the unit as a column of its own, but that pushes the pairing onto every caller. Names are shortened to their bracket text and de-duplicated without regard to case, so two measurements that both use `Unit[TimeUnit]` would collide, and one unit column would vanish. Joining the unit to the value avoids that and keeps the number and order of columns as they are. Putting the unit into the column name is no better, because different lines of one table may use different units.

It has to be something the caller asks for. Code that uses these rows probably parses some cells as numbers, and `12 weeks` would break that. So `read(String)` keeps its signature and passes `false` to a new two-argument `read`, where the unit lookup in the line loop is skipped and `val` is stored as before. A caller that wants units passes `true`. Finding the unit positions happens either way, but it only reads the header tokens and has no influence on the rows by itself.

Timing in the header matters. Shortened names are written back over the header tokens, so once that has happened a column originally headed `Characteristics[Unit]` is just `Unit`. If I looked for units afterwards, a table with `Factor Value[Dose]` followed by `Characteristics[Unit]` could have the second column mistaken for the unit of the first, and the information that a column was a characteristic would be gone as well. I therefore record the unit positions from the untouched header, right after its length is taken and before the selection loop begins.

Only the column directly after a measurement counts, and only when the measurement heading starts with `Characteristics`, `Factor Value` or `FactorValue`. A unit qualifies what stands immediately before it, so searching further along risks borrowing the unit of something else. The heading must be `Unit` alone, or `Unit` followed by a bracket with or without a space between, so that some other heading such as `Units tested` is not picked up. A name column never gains a suffix, even if a unit column happens to follow it.

Not every cell in a measurement column is a number. Appending blindly would turn `not available` into `not available weeks`, and `12 weeks` into `12 weeks weeks`. I add the unit only when the trimmed value ends in a digit. That covers `12`, `0.5`, `6-8` and `>90`, and leaves both awkward cases alone with a single rule. The price is that something like `90+` stays without its unit. I prefer that to guessing, since it is what the caller gets today. A blank unit also leaves the value as it is.

Short lines need care. `tokens` is one array reused for every line, and I have yet to check whether `IOUtil.split` resets the positions a short line does not reach. If it does not, a line that ends at its number could inherit the unit of the line before. Resetting the unit position to `null` once it has been read rules that out. No other cell depends on it, because a heading that starts with `Unit` is never chosen for the output and each unit position is tied to one measurement only. For the same reason the joining step accepts a `null` value or unit and returns the value as it came.

De-duplication still decides which of two same-named columns survives, and the unit follows the survivor. If `Characteristics[Age]` has no unit but a later `Factor Value[age]` does, the kept age stays bare. Borrowing the unit across would assume that both columns hold the same figures, which the header does not promise.

A test should read one small table both ways. Without units the age must be `12`; with them it must be `12 weeks`, under the unchanged name `Age`. Further lines should hold `not available`, a value that already carries its unit, a blank unit, and a line cut off straight after the number, placed below one that has a unit. A second table with `Characteristics[Unit]` directly after a factor value pins down that the original headings are used.

@@ -4,7 +4,8 @@
  * same order. Columns are chosen from the header in two passes, first by prefix and then among
  * comment columns. Names are shortened to the text inside brackets and de-duplicated without
  * regard to case. After reading, values in the "Sample Name" column that start with "GSE" are cut
- * down to the part that starts at "GSM".
+ * down to the part that starts at "GSM". On request, the text of a "Unit" column is added to the
+ * numbers in the characteristics or factor value column directly before it.
  */
 package org.tornenex.genee.io.magetab;
 
@@ -23,6 +24,18 @@
 public class SdrfReader {
 
     public static List<String[]> read(String file) throws IOException {
+        return read(file, false);
+    }
+
+    /**
+     * Reads a sample table, optionally joining measurements with their units.
+     *
+     * @param file        the table to read
+     * @param appendUnits whether a value such as "12" is returned as "12 weeks" when the column
+     *                    after it is a unit column that holds "weeks"
+     * @return the kept column names, followed by one array per line
+     */
+    public static List<String[]> read(String file, boolean appendUnits) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
         try (BufferedReader br = IOUtil.getBufferedReader(file)) {
 
@@ -31,6 +44,9 @@
             TIntArrayList indices = new TIntArrayList();
             Set<String> names = new HashSet<String>();
             int headerLength = headerTokens.length;
+            // Must happen before the names are shortened below, since "Characteristics[Unit]"
+            // would then look like a unit column.
+            int[] unitColumns = findUnitColumns(headerTokens);
             for (int i = 0; i < headerLength; i++) {
                 String header = headerTokens[i];
                 // Characteristics columns that mention BioSourceProvider are left out.
@@ -88,7 +104,7 @@
 
             int[] columns = indices.toArray();
             // Sized to the full header so that the split can fill every column; only the chosen
-            // indices are copied out.
+            // indices, and on request the units that belong to them, are copied out.
             String[] tokens = new String[headerTokens.length];
             String[] columnNames = new String[columns.length];
             int columnCount = columns.length;
@@ -106,6 +122,12 @@
                 int lineColumnCount = columns.length;
                 for (j = 0; j < lineColumnCount; j++) {
                     val = tokens[columns[j]];
+                    int unitColumn = appendUnits ? unitColumns[columns[j]] : -1;
+                    if (unitColumn != -1) {
+                        val = appendUnit(val, tokens[unitColumn]);
+                        // The array is reused, so a shorter next line must not find this unit.
+                        tokens[unitColumn] = null;
+                    }
                     line[j] = val;
                 }
                 lines.add(line);
@@ -137,5 +159,36 @@
         return lines;
     }
 
+    // Returns, for each column, the index of the unit column that belongs to it, or -1. Only the
+    // column directly after a characteristics or factor value column can be its unit.
+    private static int[] findUnitColumns(String[] headerTokens) {
+        int[] unitColumns = new int[headerTokens.length];
+        Arrays.fill(unitColumns, -1);
+        for (int i = 0; i < headerTokens.length - 1; i++) {
+            String header = headerTokens[i];
+            if (header.startsWith("Characteristics") || header.startsWith("Factor Value") ||
+                    header.startsWith("FactorValue")) {
+                String next = headerTokens[i + 1].trim();
+                if (next.equals("Unit") || next.startsWith("Unit[") || next.startsWith("Unit [")) {
+                    unitColumns[i] = i + 1;
+                }
+            }
+        }
+        return unitColumns;
+    }
+
+    // Values that do not end in a digit, such as "not available" or "12 weeks", are left alone.
+    private static String appendUnit(String value, String unit) {
+        if (value == null || unit == null) {
+            return value;
+        }
+        String number = value.trim();
+        String suffix = unit.trim();
+        if (number.isEmpty() || suffix.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+            return value;
+        }
+        return number + " " + suffix;
+    }
+
 
 }
